The free welfare list goes stale as soon as an entry's claim data changes. A row's claimed count and claim label are only drawn as part of binding the whole row, and the adapter offers no way to bring in newer claim data for an entry it already lists. A screen holding a newer version of an entry should be able to hand it over, have the matching rows show the new count and label without the rest of the row being redrawn, and learn whether the entry was listed. Existing screens must keep working unchanged.

The row mixes two sorts of content. The title, owner nickname and thumbnail belong to the entry and rarely move. The claimed count and the claim label depend on `lockNum`, `num` and `isReceive`, which can change while the list is on screen: this user claims something, or other users take the last one. Today both sorts are written by the same `onBindViewHolder`, so the adapter has no notion of a change that concerns only claiming.

That leaves a screen with newer claim data in an awkward spot. It has to find the entry in the list itself, change it or swap it, work out the position and ask for a rebind. An ordinary rebind fills every view again, the thumbnail included, which probably starts another image load and may flicker. The simpler course is to leave the label stale, so a row can go on offering "领取" for something already claimed.

The adapter is the right place to solve this, because it knows which fields feed the count and label and which position each entry has. I want one public method, `updateClaim`, that takes a newer `WelFare`, finds the listed entries with the same id, copies the three claim fields across and notifies those positions. It returns a boolean, so a caller can tell when the entry is not in the list and decide what to do then.

I copy three fields rather than replacing the listed object. The click listener of a bound row captures its entry, and the two screens that build this adapter pass in a list they keep, `freeWelFareList`. If the objects stay the same, the listener and that list go on referring to the entry the row displays. Replacing the object would also raise the question of a new title or nickname that a claim-only redraw does not show. With copying, the contract is narrow and plain: claim data is taken, everything else stays.

For the redraw I use RecyclerView's change payloads. `notifyItemChanged(i, PAYLOAD_CLAIM)` marks a row as changed in one respect, and the three-argument `onBindViewHolder` receives that mark. When every payload is the claim marker, only the count and label are bound. Otherwise the call goes to `super`, whose default behaviour is to run the ordinary two-argument bind, so first binds and plain notifications take the path they take now. This assumes the base adapter does nothing special with payloads, which is probably so but worth a check.

I could instead reach for `notifyDataSetChanged`, but that rebinds every visible row for a change to one. Diffing two whole lists is another option, and it suits a reload of the page; here the caller may hold a single newer entry, and a diff would need rules for comparing every displayed field. The payload keeps the work in proportion to the change.

The label logic must not exist twice. I move the count text and the three-way label choice into a private `bindClaim`, called from the full bind and from the claim-only bind. The order of checks matters and stays: `isReceive` first, then `num == 0`, then claimable. The texts and colours stay too, so a row bound in full looks the same as it does today.

Take an entry with `lockNum` 41, `num` 1 and `isReceive` false. It shows "41名用户已领取" and "领取" on black. Suppose this user claims it and a newer copy arrives with `lockNum` 42, `num` 0 and `isReceive` true. At present the adapter has no method to accept that copy, so the row keeps the old count and label until someone alters the list and rebinds. With `updateClaim`, the row shows "42名用户已领取" and "已领取" on black, because the received check wins over the zero.

Now suppose another user takes the last one instead. The newer copy has `lockNum` 42, `num` 0 and `isReceive` false. After `updateClaim` the count reads 42 and the label turns to "已领完" on #C6C6C6. In both examples the title, nickname and thumbnail are not touched by the claim-only bind.

Ids are compared with `Objects.equals`, which works whether `id` is a boxed value, a string or a primitive that gets boxed. The loop does not stop at the first match. A paged list can probably contain the same entry twice if the server's order shifts between requests, and two rows for one entry disagreeing about whether it has been claimed would be worse than the small cost of finishing the loop.

A caller may also pass the very object that is already listed, after changing its fields in place. Copying the fields onto themselves is harmless, and the row is still notified, so the screen catches up. For that reason I do not skip the notification when the values look equal: in this case they always would, and the row would stay stale.

Rows that are off screen need no special handling. RecyclerView drops payloads when it cannot apply them to an attached holder, and a later bind then arrives with an empty payload list. The `claimOnly` flag starts as false for an empty list, so such a row gets the full bind and reads the claim fields already stored in its entry. Since `updateClaim` notifies the adapter, it belongs on the main thread, and its comment says so.

The click listener comment needs a correction, because a claim-only bind does not set a new listener. The earlier one is still right: the entry object and its id are unchanged, so a tap opens the same detail screen. The class comment should mention the new entry point as well. The constructor and the item click listener setter that the two screens use keep their signatures, and neither screen sees a difference until it chooses to call `updateClaim`.

Tests should pin down the label for the three states through both bind paths, including the case of `isReceive` true with `num` 0. They should check that a claim-only payload leaves the title and nickname views alone, while an empty list or an unfamiliar payload leads to a full bind. For `updateClaim` itself, I would cover an entry that is listed, one that is listed twice, and an unknown id, which must return false and notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows welfare entries as fixed-width rows with a thumbnail, title, owner nickname,
  * claimed count and a claim-state label, and opens the detail screen when a row is tapped.
+ * updateClaim takes newer claim data for a listed entry and redraws only the count and the label.
  * onCreateViewHolder inflates one row layout, and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills those views from the entry at that position in the base
  * adapter's data list. The width passed in at construction is applied to every row.
@@ -31,8 +32,15 @@
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WelFareSimpleListAdapter extends RecyclerViewAdapter<WelFarePageData.WelFare> {
+    /**
+     * Change payload for a row where only the claim data is new. A bind that carries nothing
+     * else touches just the claimed count and the claim label.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
+
     /**
      * Width forced onto each row's root layout in onBindViewHolder, so rows take the caller's
      * value rather than sizing to the parent.
@@ -54,6 +62,30 @@
         this.mScreenWidth = mScreenWidth;
     }
 
+    /**
+     * Copies the claim data (isReceive, num and lockNum) of a newer version of an entry into every
+     * listed entry with the same id, and redraws the count and label of those rows. All other
+     * fields of the listed entry stay as they are. Must be called on the main thread.
+     *
+     * @return true when at least one listed entry has that id
+     */
+    public boolean updateClaim(WelFarePageData.WelFare fresh) {
+        boolean found = false;
+        List<WelFarePageData.WelFare> list = getData();
+        // The loop runs to the end, because the same entry may be listed more than once.
+        for (int i = 0; i < list.size(); i++) {
+            WelFarePageData.WelFare listed = list.get(i);
+            if (Objects.equals(listed.id, fresh.id)) {
+                listed.isReceive = fresh.isReceive;
+                listed.num = fresh.num;
+                listed.lockNum = fresh.lockNum;
+                notifyItemChanged(i, PAYLOAD_CLAIM);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myHolder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_simple_welfare_list, parent, false));
@@ -63,6 +95,20 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the claim one.
+        boolean claimOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            claimOnly = claimOnly && payload == PAYLOAD_CLAIM;
+        }
+        if (claimOnly) {
+            bindClaim((MyViewHolder) holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +131,23 @@
             myHolder.tv_user_name.setText("");
         }
         myHolder.tv_title.setText(data.msg + "");
+        bindClaim(myHolder, data);
+
+        // A new listener is set on each full bind, replacing the one from the holder's previous
+        // position, and it captures this entry for the detail screen. A claim-only bind keeps it,
+        // since the entry and its id are still the same.
+        myHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WelFareDetailActivity.jumpActivity(getContext(),data.id);
+            }
+        });
+    }
+
+    /**
+     * Fills the views that depend on claim data: the claimed count and the claim label.
+     */
+    private void bindClaim(MyViewHolder myHolder, WelFarePageData.WelFare data) {
         myHolder.tv_lockNum.setText(data.lockNum + "名用户已领取");
         // The claim label has three states, checked in order: isReceive true, then none left when
         // num is 0, otherwise claimable. The isReceive check wins, so an entry with isReceive true
@@ -99,15 +162,6 @@
             myHolder.tv_receive.setText("领取");
             myHolder.tv_receive.setBackgroundColor(Color.BLACK);
         }
-
-        // A new listener is set on each bind, replacing the one from the holder's previous
-        // position, and it captures this entry's id for the detail screen.
-        myHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WelFareDetailActivity.jumpActivity(getContext(),data.id);
-            }
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
